The authorisation tests cover a compare that passes on the first try, and a compare that is cancelled, after which the identity is filled in by hand. Nothing checks that a holder who backs out of the face screen can open the ID-card compare again, pass it, and still authorise the trade. That is the ordinary recovery path at the counter, and a stale result or a leftover dialog would break it. I want a test that cancels the compare once, runs it again with the right code, and checks the result both on screen and in the backend's trade.

Today the first test runs the whole happy path inline. It calls enterCode(null), opens the compare through openIdCardCompare, then calls Faces.drawn and Faces.passLiveness with Faces.HOLDER. It waits with Screens.awaitRunning(screen::isFinishing) and idles the main looper so the result reaches AuthorActivity. After that it asserts the holder's name in tvName, submits, expects a dialog starting with "授权成功", and checks that the backend's trade has moved from paidStatus 2 to 0. Finally it presses the positive button and checks isFinishing.

The second test exercises a cancel: openIdCardCompare().onBackPressed(), an idle, and the toast "用户取消操作". It never runs the compare again, though. It sets the name and id number directly on authorBean and submits with the wrong code "0". The cancel path and the success path are therefore tested only in isolation. The sequence a real holder follows after backing out is to try again, and no test covers it. A regression where the second compare never launches, or where the cancel result lingers and blanks the identity, would go unnoticed.

The new test is to run on the same fixture as the others. It enters the real code with enterCode(null), cancels the compare once and checks the cancel toast. It also checks that the backend's trade still has paidStatus 2 at that point. Then it runs the compare fully, checks the name, submits, and expects the same success outcome as the first test: "授权成功", paidStatus 0, and a finishing activity after the positive button.

The new test repeats two stretches of the first test word for word: driving the face screen to a passed liveness, and submitting and confirming the success dialog. So I move each into a private helper next to openIdCardCompare, the way enterCode already wraps the code entry. The first test then reads as enterCode, the compare, the name check and the success check, with the same assertions in the same order. Its comments move into the helpers unchanged, so the paidStatus 2 to 0 remark still sits beside the assertion it describes. Copying the lines into the new test would also work, but then the two copies of the success checks could drift apart.

I keep the name assertion outside the compare helper. The second test fills the identity by hand after backing out of the camera, and never passes the compare. Keeping the assertion in each test also makes it plain what every test expects to see after the compare. For the same reason the helper that submits covers only success; the refusal in the second test keeps its own dialog text "验证码错误" and its paidStatus 2 check.

One point the new test pins down is that openIdCardCompare works a second time on the same AuthorActivity. It clicks R.id.dialog again and takes getFragments().get(0). That relies on the first selection dialog probably having been dismissed when idcard_verify was clicked. If an old fragment stayed at index 0, the second click would go to a detached view and the test would fail there, which is exactly the kind of break this case exists to catch. getNextStartedActivity pops the intents in order, so the second call gets the second camera intent rather than the cancelled one.

Walking through the new case: after the cancel and the idle, the latest toast is "用户取消操作" and trade.getIntValue("paidStatus") is still 2. After the second compare, tvName holds holder.getString("name"). The submit then shows a dialog beginning "授权成功" and paidStatus reads 0. Under the present lines there is no such sequence at all. Under the new lines the first test produces the same values as before, because the helpers execute the same calls in the same order.

The comment at the top of the file says each test "runs or bypasses" the compare. That no longer covers the new case, so I reword it to mention the cancel-and-rerun in the last test. The remark "(see the test above)" in the second test still holds, since the first test stays above it and the new test goes after it.

@@ -3,9 +3,9 @@
  * trade that answered with code 00 but still has paidStatus 2. setUp readies the face device and
  * an ID holder, stores the holder's IC-card token, and waits for the card helper to produce a key.
  * Only then does it seed the merchant and the trade and open the screen with the trade as its
- * extra. Each test fills in the phone and SMS code through enterCode, then runs or bypasses the
- * ID-card compare and submits. It checks the outcome both on screen and in the backend's own trade
- * object.
+ * extra. Each test fills in the phone and SMS code through enterCode, then runs the ID-card compare
+ * (after cancelling it once, in the last test) or bypasses it, and submits. It checks the outcome
+ * both on screen and in the backend's own trade object.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -114,9 +114,8 @@
         return Robolectric.buildActivity(CameraActivity.class, shadowOf(author).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void codeAndIdCardCompareAuthoriseTheTrade() {
-        enterCode(null);
+    /** Runs the ID-card compare with the holder's face until its result is back on AuthorActivity. */
+    private void passIdCardCompare() {
         CameraActivity screen = openIdCardCompare();
         Faces.drawn(screen);
         Faces.passLiveness(screen, Faces.HOLDER);
@@ -124,8 +123,10 @@
         // fills the holder's name on AuthorActivity.
         Screens.awaitRunning(screen::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(holder.getString("name"), author.tvName.getText().toString());
+    }
 
+    /** Submits, expects the success dialog and the authorised trade, and confirms the dialog. */
+    private void submitAndConfirmSuccess() {
         click(author, R.id.submit);
         await(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("授权成功"));
@@ -134,6 +135,15 @@
         // Confirming the success dialog closes AuthorActivity.
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(author.isFinishing());
+    }
+
+    @Test
+    public void codeAndIdCardCompareAuthoriseTheTrade() {
+        enterCode(null);
+        passIdCardCompare();
+        assertEquals(holder.getString("name"), author.tvName.getText().toString());
+
+        submitAndConfirmSuccess();
     }
 
     @Test
@@ -163,4 +173,20 @@
         // button.
         assertEquals(2, trade.getIntValue("paidStatus"));
     }
+
+    @Test
+    public void cancelledCompareCanBeRunAgainToAuthorise() {
+        enterCode(null);
+        // Backing out once gives the cancel toast and leaves the backend's trade waiting.
+        openIdCardCompare().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户取消操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, trade.getIntValue("paidStatus"));
+
+        // The compare opens again from the same dialog and its result fills the holder's name.
+        passIdCardCompare();
+        assertEquals(holder.getString("name"), author.tvName.getText().toString());
+
+        submitAndConfirmSuccess();
+    }
 }
